A status callback implementation has no say in where its result arrives. The stub runs onResult on whichever thread carries the transaction, normally a binder pool thread, so every implementer that touches main-thread or otherwise confined state has to write its own hand-off. Let an implementer state, when creating the callback, where results should be delivered, and have that hold for both remote and in-process senders. Callbacks that do not ask for this must behave exactly as they do now, and what travels across the binder must not change.

The stub's onTransact reads the int, turns it into a boolean and calls onResult right there. Whatever thread is inside onTransact is therefore the thread the implementer's code runs on. For a sender in another process that is a binder pool thread, which the implementer neither picks nor controls. A status callback is typically used to update some state or a view, so this is the wrong place to be for a good share of implementers, and nothing in the stub helps them move off it.

The need is an optional destination that belongs to the callback object itself. I take a java.util.concurrent.Executor in a second constructor. A Handler would also work, but it ties the callback to a looper, while an Executor covers a main-thread poster, a single worker or a direct executor in a test. The existing no-argument construction has to survive, because the nearby messages test creates an anonymous StatusCallbackStub that way. Once I declare any constructor the implicit one disappears, so I write the public no-argument one out and let it pass null, meaning no hand-off.

The hand-off belongs after decoding. The data parcel is only good for the duration of the transaction, so a task that read it later could find it already recycled. onTransact keeps its readInt and its nonzero test, and only the finished boolean is captured by the task. The wire side is unaffected: same token, same int, same transaction code.

Take a sender that writes 1 to a callback built with an executor that queues its tasks. Today the int decodes to true and onResult(true) runs before onTransact returns true. With the executor in place the int still decodes to true, but onTransact returns true with onResult(true) merely queued, and it runs when the executor gets to it. For a callback built without an executor, an incoming 0 decodes to false and onResult(false) runs inside the transaction, the same as now.

The in-process route needs its own care. asInterface returns the local interface directly whenever queryLocalInterface yields a StatusCallback. An implementation that attaches itself as its local interface and also has an executor would then have onResult called straight on the sender's thread, skipping the hand-off. I could wrap such objects in a new dispatching class, but the proxy already does the job: transacting on a local binder lands in onTransact, which does the hand-off. So asInterface simply declines the shortcut when the local interface is a stub with an executor, and falls through to the proxy it already builds for remote binders. Every other local implementation is still returned as it is.

Exceptions are the awkward part. onResult may throw RemoteException, and on the direct path that keeps propagating out of onTransact. Inside a Runnable it cannot, and by then there may be no transaction left to carry it. Swallowing it would hide a failed callback, so I wrap it in an IllegalStateException with the cause kept and let the executor treat it like any failing task. Runtime exceptions pass through to the executor untouched. If the executor refuses the task, that exception comes out of onTransact, which seems right, since the result has not been delivered.

Two consequences deserve a line in the constructor's documentation. Binder.getCallingUid and its relatives describe the transaction on the current thread, so an implementer that checks them inside onResult no longer sees the sender once the call has moved elsewhere. Ordering is also up to the executor: a serial one keeps results in the order they are handed over, while a pool may swap two of them. Both only affect callers who opt in, and I would sooner document them than try to hide them.

The request class for registering status callbacks passes its binder through asInterface, so it gets the new behaviour without any change of its own. The comment at the top says an in-process implementation is returned directly, which stops being wholly true, so I reword it to mention the executor case.

Tests should pin down a few things. With a recording executor, sending true should leave onResult uncalled until the queued task is run, then deliver true exactly once, and the same for false. A stub that attaches itself and has an executor should still go through that executor when reached via asInterface. A stub without an executor should get its result before the sender's call returns in-process. Lastly, a RemoteException thrown from a queued onResult should surface from the task as the cause of the IllegalStateException.

@@ -1,24 +1,50 @@
 /*
  * Carries a single boolean result across a binder as a one-way call. StatusCallbackStub checks the
- * interface token in onTransact, decodes the result and passes it to onResult. asInterface returns
- * an in-process implementation directly, or wraps a remote binder in StatusCallbackProxy, which
- * encodes the boolean as an int.
+ * interface token in onTransact, decodes the result and passes it to onResult, either on the
+ * transaction's thread or on an executor chosen by the implementer. asInterface returns an
+ * in-process implementation directly unless it has such an executor. Otherwise it wraps the binder
+ * in StatusCallbackProxy, which encodes the boolean as an int.
  */
 package unnamed;
 
 import android.os.IInterface;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback that reports a boolean status result.
  */
 public interface StatusCallback extends IInterface {
     abstract class StatusCallbackStub extends android.os.Binder implements StatusCallback {
+        // Null when onResult runs on the thread that carries the transaction.
+        private final Executor resultExecutor;
+
+        /**
+         * Creates a callback whose onResult runs on the thread that carries the transaction.
+         */
+        public StatusCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onResult runs on the given executor. The binder calling identity
+         * of the sender is not available there, and results keep their order only if the executor
+         * runs its tasks serially.
+         *
+         * @param resultExecutor where to run onResult, or null for the transaction's thread
+         */
+        public StatusCallbackStub(Executor resultExecutor) {
+            this.resultExecutor = resultExecutor;
+        }
+
         public static StatusCallback asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof StatusCallback))) {
+            // A direct call would run onResult on the sender's thread, so a stub with an executor is
+            // reached through the proxy and onTransact even in-process.
+            if (((iin != null) && (iin instanceof StatusCallback) && !hasResultExecutor(iin))) {
                 return ((StatusCallback) iin);
             }
             return new StatusCallbackProxy(obj);
@@ -37,13 +63,35 @@
                     // Any nonzero int decodes as true. The proxy writes 1 for true and 0 for
                     // false.
                     result = (0 != data.readInt());
-                    this.onResult(result);
+                    this.deliverResult(result);
                     return true;
                 }
             }
             // Codes other than the interface query and onResult fall through to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static boolean hasResultExecutor(android.os.IInterface callback) {
+            return ((callback instanceof StatusCallbackStub) && (((StatusCallbackStub) callback).resultExecutor != null));
+        }
+
+        private void deliverResult(final boolean result) throws android.os.RemoteException {
+            if ((resultExecutor == null)) {
+                this.onResult(result);
+                return;
+            }
+            resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        StatusCallbackStub.this.onResult(result);
+                    } catch (android.os.RemoteException e) {
+                        // onTransact may have returned already, so the executor gets the failure.
+                        throw new IllegalStateException("Status callback failed", e);
+                    }
+                }
+            });
         }
 
         static final class StatusCallbackProxy implements StatusCallback {
